A row in the file transfer list can contradict itself. The bar, the percentage and the finished look each depend on their own reading of the item's progress, so a transfer that advances during a bind can leave a completed row with an unfilled bar. A progress value above 100 never looks finished and shows a label such as 104%, and a negative value shows a negative percentage. Each bind should show one consistent state. Values above 100 should look like 100, and values below 0 should look like 0. Rows with values from 0 to 100 should otherwise look as they do today.

The bind code reads `data.transferProgress` three times. The first read sets the progress bar, the second builds the percentage label, and the third is compared with 100 to choose between the finished and the in-progress look. Nothing ties these reads together, so the row is only coherent if the property returns the same number each time. The property belongs to an item in a list of running transfers, and it is probably updated from the transfer code while rows are being bound. I should still check which thread writes it.

Suppose the item is at 99 when the bar and the label are set, and it reaches 100 before the comparison. The bar is then at 99, the label text is 99%, and the branch for 100 shows the completed icon and hides the percentage. The user sees a file marked as complete with a bar that is not full. That row stays wrong until something binds it again. With a single read, the same bind works from 99 throughout, so the row shows a bar at 99, the text 99% and the in-progress look. The next bind then shows 100 everywhere.

The second weakness is the exact comparison with 100. For a `transferProgress` of 104 and a `sendMode` of 0, the comparison fails, so the row takes the same branch as the 42 example in the comment. The label reads 104%, the status reads receive, and the completed icon is not shown. `ProgressBar` limits its own value to its range, so with the default maximum of 100 the bar is drawn full beside that label. In the new code 104 becomes 100 before any view is touched, so the completed icon appears, the percentage is hidden and the status uses the finished wording.

The lower end has the same gap with a smaller effect. A value of -1 gives the text -1% today, while the bar sits at its minimum. Once the value is limited, the label reads 0% and agrees with the bar. If some code uses a negative number to signal a failed transfer, this row would no longer show it. The present bind code has no separate treatment for such a value, though, so a raw negative percentage is hardly a deliberate signal. I have not established whether the transfer code ever produces values outside the range, but the bind code should not depend on it never doing so.

I considered changing only the comparison to `>= 100`. That would fix the finished look for 104, but it would leave the three separate reads and the negative label. A local variable inside `onBindViewHolder` would be enough for correctness, but `data` would remain in scope beside it, and a later line could easily read the property again. I prefer to move the progress views into a private function, `bindProgress`, that receives the holder and a plain `Int`. The item is not among its parameters, so every view it sets has to use the same number.

The limiting belongs at the single read, before the call. `coerceIn` from the standard library does it, with 0 and 100 as named constants. After that step the value cannot exceed 100, so an equality check against the upper constant is a correct test for a finished transfer. Every value from 0 to 100 passes through unchanged, so 7 still gives 7% and 42 still gives 42%.

The click listener is currently registered after the progress code, and I keep that order by calling `bindProgress` first and registering the listener next, still within `onBindViewHolder`. `FileClickListener` is still constructed with the item, this adapter and the holder. It stores the adapter and the holder as typed fields, so the class names and the constructor call must stay as they are. `SingleSharingFragment` constructs the adapter, and the constructor does not change either. `bindProgress` reads `sendMode` from the adapter as before, so the choice between sending and receiving wording is unaffected.

Two comments need attention. The file header says that each bind reads `transferProgress`, and it should now say that the value is read once and limited. The comment that calls the label the raw integer becomes false for values outside the range, so it has to describe the limited value instead. The comment about reused holders stays true, because both branches still set the icon and the percentage visibility.

A test should bind items at 0, 42, 100, 104 and -1 and check the bar, the label, the icon visibility and the status together. The 104 row should match the 100 row, and the -1 row should match the 0 row. The changing value needs its own case: if `FileData` can be stubbed, an item that returns 99 on the first read and 100 afterwards should produce a row that is entirely at 99. That case fails if anyone reintroduces a second read. It is also worth checking that the layout leaves the bar's maximum at 100, because the label and the finished check both assume that scale.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of a transfer with name, formatted size, a progress bar and a status label. Each
- * bind reads the item's transferProgress and the adapter's sendMode to choose between the
- * in-progress and finished look, and between sending and receiving wording. Taps on a row's card
- * go to a listener that gets the item, this adapter and the holder.
+ * bind reads the item's transferProgress once and limits it to 0..100, so that the bar, the
+ * percentage and the status always describe the same moment. That value and the adapter's sendMode
+ * choose between the in-progress and finished look, and between sending and receiving wording.
+ * Taps on a row's card go to a listener that gets the item, this adapter and the holder.
  */
 package app.files.adapters
 
@@ -19,6 +20,12 @@
 import com.galrifen.elnotia.R
 import com.evdadex.share.models.FileData
 import com.evdadex.share.util.FileUtils
+
+/** Lowest progress a row shows. Smaller values are shown as this one. */
+private const val PROGRESS_START = 0
+
+/** Progress of a finished transfer. Larger values are shown as this one. */
+private const val PROGRESS_COMPLETE = 100
 
 class FileSharingAdapter(
         @JvmField val context: Context,
@@ -41,14 +48,31 @@
         val data = fileList[position]
         dataHolder.titleView?.text = data.fileName
         dataHolder.sizeView?.text = FileUtils.formatFileSize(data.fileSize.toLong())
-        dataHolder.progressBar?.progress = data.transferProgress
-        // The label is the raw integer plus a percent sign, so 7 becomes 7%.
-        dataHolder.progressTextView?.text = data.transferProgress.toString() + "%"
+        // The item may change while its row is being bound, so transferProgress is read only
+        // here and every progress view works from this one value.
+        val progress = data.transferProgress.coerceIn(PROGRESS_START, PROGRESS_COMPLETE)
+        bindProgress(dataHolder, progress)
+        dataHolder.cardView?.setOnClickListener(
+                FileClickListener(
+                        data, this, dataHolder
+                )
+        )
+    }
+
+    /**
+     * Shows one progress value in the bar, the percentage, the completed icon and the status
+     * label. The value must already be limited to 0..100. The function takes the number and not
+     * the item, so that these views cannot disagree about how far the transfer is.
+     */
+    private fun bindProgress(dataHolder: FileSharingViewHolder, progress: Int) {
+        dataHolder.progressBar?.progress = progress
+        // The label is the limited integer plus a percent sign, so 7 becomes 7%.
+        dataHolder.progressTextView?.text = progress.toString() + "%"
         // Both branches set both the icon and the percentage visibility because holders are
         // reused. For example, progress 100 with sendMode 1 shows the completed icon, hides the
         // percentage and reads sent, while progress 42 with sendMode 0 shows 42% and reads
         // receive.
-        if (data.transferProgress == 100) {
+        if (progress == PROGRESS_COMPLETE) {
             dataHolder.completedIcon?.visibility = View.VISIBLE
             dataHolder.progressTextView?.visibility = View.GONE
             // mode 1: this device is the sending side
@@ -66,11 +90,6 @@
                 dataHolder.statusView?.text = context.getString(R.string.receive)
             }
         }
-        dataHolder.cardView?.setOnClickListener(
-                FileClickListener(
-                        data, this, dataHolder
-                )
-        )
     }
 
     inner class FileSharingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
